When the rowset graph binding dialog opens for a binding that already uses some attributes, those attributes are taken out of the available attribute list, but the dialog does not remember that they are in use. If the same attribute is bound in more than one place, removing just one of those bindings puts it back in the available list while another binding still uses it. Dragging one copy onto the list does the same. An attribute should reappear in the available list only when no binding in the panel still uses it, and it should never appear twice.

The available attribute list and the bind panel are kept in step through `m_selected`. `addPerformed` appends the attribute name every time an attribute is placed, even when the name was already gone from the list. `deletePerformed` drops one copy of the name and puts it back in the list only if `validOperation(ADD, name)` holds. That means it must not already be in the list and `alreadySelected` must find no remaining copy. Keeping duplicates is what lets the same attribute be bound twice and still come back only after the last copy goes.

That bookkeeping only covers attributes placed through `addPerformed`. At startup, `addPanelContent` calls `removeUsedItems`, which walks `getAllItems()` of the bind panel and calls `removeItem` on the available list for each name. Nothing is recorded in `m_selected`. So an existing binding that uses "Region" on both the series and the group edge opens with "Region" absent from the list and `m_selected` empty.

Take that case under the present lines. The user removes "Region" from the series edge. `deletePerformed` calls `m_selected.remove("Region")`, which does nothing. `validOperation(ADD, "Region")` then sees the name missing from the list and not selected, so it calls `addItem(-1, "Region")`. The list now offers "Region" while the group edge still uses it. The user can drag it in again, and the count in `m_selected` then reflects only part of the real bindings.

The fix is to seed `m_selected` from the items `removeUsedItems` already iterates, one entry per bound item, so duplicates are counted. Afterwards the same example starts with `m_selected` holding "Region" twice. The first delete leaves one copy, `alreadySelected` is true, and nothing is added back. The second delete empties it and "Region" returns to the list. I record the name inside the same loop, under the same `graphAttributeList != null` guard. For funnel and stock graphs there is no list, and `deletePerformed` does nothing with selection when `getAttributeList()` is null, so there is nothing to track there. I skip null names, because `alreadySelected` calls `equals` on every stored entry and a null entry would throw.

I considered resetting `m_selected` inside `removeUsedItems` instead of appending. But `removeUsedItems` is called once, after the bind panel and any available attribute list are built. Clearing the list could also wipe entries if some other path fired `addPerformed` during panel creation. Appending matches how `addPerformed` already treats the list.

The second path that ignores selection is `handlePivot` when an item is dragged from a row panel onto the available list. It calls `addItem(destinationIndex, name)` with no check, then `handleDelete` on the bind panel. In the doubly bound example, dragging the series copy of "Region" onto the list at index 2 inserts it at 2 while the group copy remains. If the name were somehow already in the list, the list would get a duplicate. I want the same rule as `deletePerformed`, except that the copy being dragged is still counted in `m_selected` at that moment. `handleDelete` probably notifies this class through `deletePerformed`, which removes that copy afterwards. So the condition is: the name is not already available, and at most one selection of it exists. `alreadySelected` only answers yes or no, so I need a small private helper that counts occurrences. It is written in the same loop style as `alreadySelected`.

I deliberately do not touch `m_selected` in `handlePivot`. If `handleDelete` does end up in `deletePerformed`, removing a copy here as well would remove two copies for one drag. In the doubly bound case that would let `deletePerformed` put the attribute back while it is still bound. With the count check alone, the single-binding case still behaves as before: the count is 1, the name is inserted at the drop index, and a following `deletePerformed` sees it available and does not add it again. In the doubly bound case the count is 2, so nothing is inserted. `handleDelete` still removes the dragged copy from its row panel, and `fireDeletePerformed` still fires exactly as before. The availability check goes through `isAttributeAvailable`, which reads `getAttributeList()`. That is probably the same list as the drop destination, since `createAttributePanel` is the only place that builds one and registers the pivot listener.

Nothing a caller uses changes. `getBindPanel`, `previewStarted`, `previewCompleted` and the constructor are untouched. The public event methods keep their firing order. I also correct the comments that the change makes incomplete: the `m_selected` field comment now says it includes attributes already bound when the panel content is built, the note in `addPanelContent` now says those attributes are recorded as selected, and the row-panel-to-list comment in `handlePivot` now states when the item goes back.

A test should build a binding with one attribute on two edges. It should assert that the attribute is absent from the available list after `addPanelContent`. It should stay absent after one `deletePerformed` for that name and be present after the second. A second test should drag one of two bound copies onto the list through `handlePivot` and check that the list size is unchanged. It should also check that dragging the only bound copy inserts it at the requested index, and that no name ever appears twice in the list model.

@@ -54,8 +54,9 @@
   private boolean                          INVALIDROP = false;
   private List<ItemListChangeListener> m_itemListChangeListeners;
   /**
-   * Names of attributes placed through addPerformed and not yet taken back by deletePerformed;
-   * duplicates are kept, and remove drops only one copy.
+   * Names of attributes currently bound in the bind panel: those already bound when the panel
+   * content is built, plus those placed through addPerformed and not yet taken back by
+   * deletePerformed; duplicates are kept, and remove drops only one copy.
    */
   private List<String> m_selected = new ArrayList<String>();
   
@@ -208,7 +209,8 @@
       panel.add(createAttributePanel(), BorderLayout.WEST);
     }
     // Runs after createAttributePanel so that attributes already bound in the panel are taken out
-    // of the fresh available list; if the list is null nothing is removed.
+    // of the fresh available list and recorded as selected; if the list is null nothing is
+    // removed or recorded.
     removeUsedItems(bindPanel);
     panel.add(getBindPanel(),BorderLayout.CENTER);
     
@@ -231,7 +233,14 @@
       {
         for (int nIndex = 0; nIndex < listItemContext.size(); nIndex++)
         {
-          graphAttributeList.removeItem(listItemContext.get(nIndex).getName());
+          String _attrName = listItemContext.get(nIndex).getName();
+          graphAttributeList.removeItem(_attrName);
+          // Every bound copy is recorded, so that deleting one of several bindings of the same
+          // attribute does not return it to the available list while another still uses it.
+          if (_attrName != null)
+          {
+            m_selected.add(_attrName);
+          }
         }
 
         // A single delete event is sent for the whole batch, and it is sent even when the item
@@ -503,6 +512,22 @@
       }
       
       return _bRetVal;
+  }
+  
+  private int countSelected(String attribute)
+  {
+      int _count = 0;
+      int size = m_selected.size();
+      for (int i=0;i<size;i++)
+      {
+          String _attr = m_selected.get(i);
+          if (_attr.equals(attribute))
+          {
+              _count++;
+          }
+      }
+      
+      return _count;
   }
   
   private boolean isAttributeAvailable(String attribute)
@@ -612,15 +637,21 @@
     int            sourceIndex       = e.getSourceIndex(); 
     int            destinationIndex  = e.getDestinationIndex(); 
 
-    // Row panel to list: the item is returned to the available list at the drop index and then
-    // removed from its row panel.
+    // Row panel to list: the item is removed from its row panel, and it is returned to the
+    // available list at the drop index only if it is not already there and no other binding
+    // still uses it.
     if (destination instanceof GraphAttributeList && source instanceof PagingComponent )
     {
       PickValuesRowPanelItem sourceItem    = (PickValuesRowPanelItem)((PagingComponent) source).getItem(sourceIndex);      
       
       PickValuesRowPanel     sourcePanel   = sourceItem.getPickValuesRowPanel();
       
-      ((GraphAttributeList) destination).addItem(destinationIndex, ((GraphLayoutItem)sourceItem).getName());
+      String _attrName = ((GraphLayoutItem)sourceItem).getName();
+      // The copy being moved is still counted as selected here, so one selection is allowed.
+      if (!isAttributeAvailable(_attrName) && countSelected(_attrName) <= 1)
+      {
+        ((GraphAttributeList) destination).addItem(destinationIndex, _attrName);
+      }
 
       (getBindPanel()).handleDelete(source, sourcePanel, sourceItem);
 
